Invites shared from the hotel page's popup menu go out as text and a link only, with no picture, although the share screen has a slot for one. Please have them carry the app's launcher icon, looking clean even where the icon is transparent. If the picture can't be prepared, sharing should still work without it. A recognisable picture makes an invite easier to trust.

When showShare reaches oks.setImagePath it passes TEST_IMAGE, and its own comment says that field is null until initImagePath sets it. Nothing in the lines leading up to that call prepares the field, so unless other code happens to assign it, the share screen gets a null path and the invite has no picture. The means of producing one already exists: initImagePath picks a storage directory, writes the launcher icon there and records the path.

The natural step is therefore to have showShare run initImagePath when it needs a path, right before setImagePath. I prefer that to preparing the picture when the popup is built, because most openings of the menu probably never lead to a share and should not touch storage. I run it only while TEST_IMAGE is null: the field is public and static, so a path somebody else has put there keeps being used, and a second share in the same process skips the work.

Actually using the file exposes two weaknesses in how it is written. The icon is compressed straight to JPEG, which has no alpha channel, so transparent corners usually come out black. Painting the icon onto a white bitmap of the same size first solves that; switching to PNG would also work, but it would no longer match the JPEG that initImagePath documents. The second is that the file is created before the icon is decoded, and the check is only whether it exists. A failure in between leaves an empty file that later runs accept as the picture. Testing for a length of zero covers both missing and empty files, and decoding before opening the stream makes that leftover less likely. A write that breaks off halfway can still leave a non-empty, damaged file; I accept that for such a small image.

Take a first share with TEST_IMAGE null and the internal files directory in use. Today setImagePath receives null; afterwards it receives that directory's path followed by FILE_NAME, with the icon behind it. Take next a file of 0 bytes already at that path: under the present check exists() is true and initImagePath leaves it empty, whereas the length check rewrites it. If storage refuses the write, initImagePath sets TEST_IMAGE back to null, setImagePath gets null exactly as now, and the next share tries again.

A test should pin down those three cases, plus a fully transparent icon pixel ending up white or very nearly so after JPEG encoding. The work happens on whichever thread calls showShare, probably the main one, but it is one small icon written once. Two things still need checking on a device: how each share target lays out a link that comes with a picture, and whether FILE_NAME is distinctive enough that another app's file on shared storage is not picked up instead.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -232,8 +234,9 @@
 	}
 
 	/**
-	 * Calls initSDK on every share before building the OnekeyShare. TEST_IMAGE is null until
-	 * initImagePath sets it, and initImagePath sets it back to null on any error.
+	 * Calls initSDK on every share before building the OnekeyShare. While TEST_IMAGE is null,
+	 * initImagePath is asked to prepare it; on any error it stays null and the share goes out
+	 * without a picture.
 	 */
 	private void showShare(String share_url,String share_title) {
 		
@@ -250,6 +253,9 @@
 		
         oks.setUrl(share_url);
 		 // imagePath是图片的本地路径
+		if (TEST_IMAGE == null) {
+			initImagePath();
+		}
 		oks.setImagePath(TEST_IMAGE);
 
 		oks.setComment(share_title);
@@ -263,9 +269,9 @@
 
     /**
      * Uses external storage when it is mounted and its root exists, otherwise the app's internal
-     * files directory. If the file does not exist yet, it writes the launcher icon there as a JPEG
-     * at quality 100, so later calls reuse that file. Any Throwable, such as storage that cannot
-     * be written, sets TEST_IMAGE to null.
+     * files directory. If the file is missing or empty, it writes the launcher icon there on a
+     * white background, as a JPEG at quality 100, so later calls reuse that file. Any Throwable,
+     * such as storage that cannot be written, sets TEST_IMAGE to null.
      */
     private void initImagePath() {
 		try {
@@ -276,13 +282,21 @@
 				TEST_IMAGE = mContext.getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
 			}
 			File file = new File(TEST_IMAGE);
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+			// length() is 0 for a missing file and for an empty one left by a failed write.
+			if (file.length() == 0) {
+				Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+				// JPEG has no transparency, so the icon is painted onto white first.
+				Bitmap pic = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(pic);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(icon, 0, 0, null);
 				FileOutputStream fos = new FileOutputStream(file);
-		pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.flush();
-		fos.close();
+				try {
+					pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
